Tapping an agreement button twice, or tapping two buttons in quick succession, can open several agreement pages. A slow response to an earlier tap can also open a page the user no longer wants. Only the latest tap should open a page, and only once.

Right now every button only fires `agreementModel.getAgreement(code, "1")` and forgets what it asked for. The `agreementResponse` observer reacts to every response it receives. It picks a title from `agreementType` and calls `switchFragment(WebFragment.class)`. So a double tap on btnPrivacy sends two requests for "2", and both responses each open a WebFragment. If the user taps btnPrivacy and then btnService before the first answer arrives, the privacy page opens first and the service page is pushed on top of it. The cause is that the fragment keeps no record of which request it is still waiting for.

I want the fragment to remember the type code of the latest request. Each button will go through one small helper that stores the code in `pendingAgreementType` and then calls `getAgreement` with the same arguments as before. The observer will compare the response's `agreementType` with the pending code and return early on a mismatch. On a match it clears the pending code before navigating. Disabling the buttons while a request is in flight would also stop double taps, but it does not handle a stale answer to a superseded tap, and re-enabling them would need a failure path I cannot rely on. Matching on the requested code handles both cases. The existing if/else chain for titles stays as it is.

Examples. Tapping btnPrivacy twice today gives two responses of type "2" and two privacy pages. With the change, the first response matches "2", clears the pending code and opens one page, and the second response is ignored. Tapping btnPrivacy then btnService today opens both pages. With the change, the pending code is "1" when the privacy response arrives, so only the service page opens. A failed request leaves the pending code set, so the next tap simply replaces it. A null `agreementType` fails exactly as it does today.

The header comment says navigation follows the response and not the button, and the comment above the observer does not mention the check. Both need rewording. A test should pin down that a repeated response opens nothing and that a response for an earlier tap is ignored.

@@ -2,7 +2,7 @@
  * Shows the installed app version and lets the user open one of five agreements. Each button asks
  * CommonViewModel for an agreement by type code. The agreementResponse observer then picks a title
  * from the agreementType in the response and opens WebFragment with the returned content as its
- * URL. Navigation follows the response, not the button pressed.
+ * URL. Only the response to the most recent button press opens a page; stale or repeated ones are ignored.
  */
 package cn.bramenex.app.fragment.mine;
 
@@ -34,32 +34,45 @@
             e.printStackTrace();
         }
 
-        // Each button sends a distinct first argument ("2", "1", "3", "4" or "5") with the same
-        // second argument "1". The observer matches that first code against agreementType.
+        // Each button requests a distinct first code ("2", "1", "3", "4" or "5") with the same
+        // second argument "1" and remembers it, so the observer only honours the latest press.
         binding.btnPrivacy.setOnClickListener(v -> {
-            agreementModel.getAgreement("2", "1");
+            requestAgreement("2");
         });
         binding.btnService.setOnClickListener(v -> {
-            agreementModel.getAgreement("1", "1");
+            requestAgreement("1");
         });
         binding.llUser.setOnClickListener(v -> {
-            agreementModel.getAgreement("3", "1");
+            requestAgreement("3");
         });
         binding.llConsumer.setOnClickListener(v -> {
-            agreementModel.getAgreement("4", "1");
+            requestAgreement("4");
         });
         binding.llShop.setOnClickListener(v -> {
-            agreementModel.getAgreement("5", "1");
+            requestAgreement("5");
         });
+    }
+
+    // Type code of the latest request still waiting for its response, or null if none.
+    private String pendingAgreementType;
+
+    private void requestAgreement(String type) {
+        pendingAgreementType = type;
+        agreementModel.getAgreement(type, "1");
     }
 
     @Override
     protected void initViewModel() {
         agreementModel = new CommonViewModel();
-        // Types "1" to "5" each map to their own title. Any other agreementType opens nothing. For
-        // example, pressing btnPrivacy requests "2", and a response with agreementType "2" opens
-        // WebFragment with the privacy title.
+        // Only a response whose agreementType equals the latest requested code opens a page, and
+        // it opens at most one. Types "1" to "5" each map to their own title. For example,
+        // pressing btnPrivacy requests "2", and a response with agreementType "2" opens
+        // WebFragment with the privacy title; a repeated or stale response is then ignored.
         agreementModel.agreementResponse.observe(this, response -> {
+            if (!response.getData().getAgreementType().equals(pendingAgreementType)) {
+                return;
+            }
+            pendingAgreementType = null;
             if (response.getData().getAgreementType().equals("2")) {
                 getBaseActivity().switchFragment(WebFragment.class)
                         .setTitle("安家隐私协议")
